Image thumbnails only show up for pictures the system's media store already knows about. A picture that was just copied, downloaded or unpacked, or one in a folder the media scanner skips, has no row for its path, so the list keeps showing whatever the view already held, even though thumbnails are switched on. Videos do not have this gap, because their thumbnails are made straight from the file. Images should work the same way: when the media store has nothing to offer, a small square thumbnail should be made from the image file itself.

Today setImageThumbnail asks the content resolver for a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column equals the file's absolute path. It takes the _ID of the first row and asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND bitmap. If the resolver returns no cursor, if the cursor is empty, if getThumbnail returns null, or if anything throws, doInBackground returns null. Then onPostExecute leaves the ImageView alone.

The weak point is that the whole image path depends on the media scanner. Any image the scanner has not indexed yet, such as a file created a moment ago by this very app, or one under a folder with a .nomedia marker, has no row. So it never gets a thumbnail. Take a picture at /sdcard/Download/photo.jpg, 4000 by 3000 pixels, that has not been scanned yet. The query comes back with an empty cursor, isAfterLast is true, doInBackground returns null, and the view keeps its previous content, probably a generic icon. setVideoThumbnail has no such gap, because ThumbnailUtils.createVideoThumbnail works from the file path alone. The two kinds of media behave differently for no reason the user can see.

I want to keep the media store lookup as the first choice. It is cheap when the row exists, since the bitmap is already stored, and it matches what the gallery shows. Only when it yields nothing should the code fall back to decoding the file. So the fallback rests on one condition: the stored lookup produced no bitmap. It does not matter whether that came from a null cursor, an empty cursor, a null from getThumbnail, or a caught exception. All four end in a null return from the same block, so I can treat them as one case.

To keep the existing lookup intact, I turn the current body of doInBackground into a private method of the anonymous task, queryStoredThumbnail. Its cursor handling, its logging and its finally block that closes the cursor stay exactly as they are. The new doInBackground calls it first and, on null, calls a static helper with the absolute path. This way the cursor is closed before any decoding starts, so no database handle stays open while a large file is read. I considered putting the fallback directly in place of each return null inside the try. But that would decode while the cursor is still open, and the fallback would have to appear in three places instead of one.

The helper decodes in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is taken. If either is zero or negative, the file is not an image BitmapFactory understands, and the helper returns null. That keeps today's behaviour: the view stays as it was. Otherwise it doubles a sample size while both sides, divided by twice the current size, stay at or above THUMBNAIL_SIZE. This way the decoded bitmap is the largest power-of-two reduction whose shorter side is still at least that edge. The second pass decodes with that inSampleSize. ThumbnailUtils.extractThumbnail then centre-crops and scales the result to a THUMBNAIL_SIZE square, and OPTIONS_RECYCLE_INPUT frees the intermediate bitmap at once.

For the 4000 by 3000 photo, the loop moves the sample size through 2, 4, 8 and 16. At 16 the next step would give 125 by 93, and 93 is below 96, so it stops. The second decode produces roughly 250 by 188 pixels, not the twelve million pixels of the full image. The crop then yields a 96 by 96 bitmap, which onPostExecute puts into the view. Under the present lines the same file gives no bitmap at all. For a tiny 64 by 48 icon, the first halving would already go below the edge, so the sample size stays 1. The full image is decoded, and extractThumbnail scales it to fill the square. For an image that does have a media store row, nothing changes: queryStoredThumbnail returns the stored micro bitmap and the fallback is never reached.

I set THUMBNAIL_SIZE to 96 because MICRO_KIND thumbnails from the media store are 96 by 96 squares. Decoded thumbnails then look the same in the list as stored ones, and the layout does not jump between the two sources. I use a constant instead of reading the view's size, because the view may not be measured yet when the task runs, and the video path also always produces MICRO_KIND.

Errors in the fallback are handled the way the file already handles them. The helper catches Exception, logs it through Log.error with the same format style as the existing messages, and returns null, so a corrupt file just leaves the view unchanged. I do not catch OutOfMemoryError. With the bounds pass and sampling, the shorter side of the largest decode stays under twice the target edge. Nothing else in the file guards against errors either.

Callers see no change in signature or timing. ContentView still calls setImageThumbnail with its activity, the LocalLocation and the ImageView, and the settings check still runs on the calling thread before any task starts. The only difference a caller notices is that images missing from the media store now get a thumbnail where they used to get none. The background work for such files takes a little longer, because it reads the file.

The class comment at the top says that for an image the stored micro thumbnail is fetched, and that on any miss the view keeps what it showed. That is no longer the whole story, so I extend it to describe the fallback. The comment inside the query that says a missing cursor is treated as no thumbnail becomes "no stored thumbnail", since a thumbnail may still come from the file. The comment on IMAGES_PROJECTION stays true. The new import of BitmapFactory is the only extra dependency. ThumbnailUtils is already imported for the video path.

A test should pin down four things. First, an image with a media store row still gets the stored bitmap and is never decoded. Second, an unscanned 4000 by 3000 JPEG yields a 96 by 96 bitmap in the view. Third, a file that is not an image, such as a text file with a .jpg name, leaves the view's previous drawable in place. Fourth, with thumbnails disabled in settings, no task runs at all. A small check on the sampling would also help: 4000 by 3000 should decode with inSampleSize 16, and 64 by 48 with 1.

@@ -1,7 +1,9 @@
 /*
  * Loads small thumbnails for local images and videos into an ImageView off the main thread, unless
  * thumbnails are turned off in settings. For an image, the media store is searched by full path
- * and the stored micro thumbnail for the matching row's id is fetched. For a video, a micro
+ * and the stored micro thumbnail for the matching row's id is fetched; when that gives nothing,
+ * for instance for a file the media scanner has not indexed yet, the image file itself is decoded
+ * at a reduced size and cropped to a square of the same size. For a video, a micro
  * thumbnail is made from the file. Each call starts its own UnboundedAsyncTask, whose
  * onPostExecute sets the bitmap only when one was found, so on any miss or error the view keeps
  * what it showed.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
         MediaStore.Images.Media.DATA,
     };
     
+    /**
+     * Edge length in pixels of thumbnails decoded from image files, matching the square micro
+     * thumbnails kept by the media store.
+     */
+    private static final int THUMBNAIL_SIZE = 96;
+    
     private Thumbnails() {
     }
     
@@ -54,6 +63,22 @@
         new UnboundedAsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = queryStoredThumbnail();
+                
+                if (bitmap == null) {
+                    // Files the media scanner has not reached (or skips) have no stored
+                    // thumbnail, so a small one is decoded from the file itself.
+                    bitmap = decodeImageThumbnail(location.getAbsolutePath());
+                }
+                
+                return bitmap;
+            }
+            
+            /**
+             * Returns the media store's micro thumbnail for the image, or null when the store has
+             * none or the lookup fails. The cursor is closed before this returns.
+             */
+            private Bitmap queryStoredThumbnail() {
                 String path = location.getAbsolutePath();
                 Cursor cursor = null;
                 
@@ -68,7 +93,8 @@
                             new String[]{path},
                             null);
                     
-                    // The resolver can return no cursor, and that is treated as no thumbnail.
+                    // The resolver can return no cursor, and that is treated as no stored
+                    // thumbnail.
                     if (cursor == null) {
                         return null;
                     }
@@ -137,4 +163,41 @@
             }
         }.execute();
     }
+    
+    /**
+     * Decodes the image file sampled down so that its shorter side stays at least
+     * THUMBNAIL_SIZE, then crops and scales it to a square of that size. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeImageThumbnail(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the dimensions are read first, so no pixels are held for large files.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2;
+            }
+            
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            
+            if (decoded == null) {
+                return null;
+            }
+            
+            return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception e) {
+            Log.error("Could not decode a thumbnail for %s", path, e);
+        }
+        return null;
+    }
 }
